When the session manager throws an unchecked exception while it is being obtained, or while login, session start or activity-result handling is running, that exception reaches callers bare. Nothing says which step failed, which activity or context was involved, or which request and result codes were being processed. A stale or finishing activity is therefore hard to recognise from a crash report. These four failures should surface as an IllegalStateException that states the step and its inputs and keeps the original failure as its cause. Calls that succeed, and the SDK's own LanriLorSDKException from starting a session, must behave as they do now.

The delegate hands work to the session manager in four places where it also holds something worth reporting: the constructor passes a context to SDKSessionManager.getInstance, and login, startSession and onActivityResult each receive an activity. In all four the call is a bare statement, so any unchecked exception from the manager goes straight through. The delegate knows the inputs at that moment and throws that knowledge away.

This matters because the inputs are of the kind that goes stale. I know the program starts login with mActivity.get(), which looks like a weak reference and can probably yield null, and that it forwards results with getActivity(), which can be null for a detached fragment. If the manager dereferences such a value, what surfaces is probably a NullPointerException from deep inside the manager, with no hint that the activity had gone.

The obvious alternative is to reject a null or finishing activity before calling the manager. I decide against it. I do not know that the manager refuses those values; it may well ignore a result whose request code is not its own, whatever activity comes with it. An up-front check would turn such a harmless call into a crash. Acting only after the manager has failed means nothing that works today can stop working.

So each of the four calls gets a catch for RuntimeException that throws an IllegalStateException with a message and the caught exception as cause. I considered rethrowing the same object with the context attached through addSuppressed, which would keep its type. That method only exists from Android API 19, and if the app supports older devices the reporting code would itself fail and hide the real problem. Wrapping with a cause works everywhere and prints both stack traces.

The price is that the unchecked type changes. Code that catches, say, IllegalArgumentException around one of these calls would no longer match and would have to look at the cause. A handler for RuntimeException still matches. I accept this because the manager's unchecked exceptions are most likely programming or lifecycle faults and not something callers branch on, but a search for narrow catches around the delegate is worth doing first.

LanriLorSDKException needs separate thought, since starting a session can report it. I expect it to be a checked exception, in which case a catch for RuntimeException does not touch it and it arrives as before. That still has to be confirmed in its class: if it extended RuntimeException, the session-start catch would wrap it, and it would need to be let through first.

The messages share one piece of wording, the description of the context. An Activity is a Context, so a single private helper serves the constructor and the three activity calls. It returns "a null context" for null, the class name followed by " (finishing)" for an activity that is finishing, and the plain class name otherwise. I leave out a check for a destroyed activity because isDestroyed needs API 17, and the finishing flag already covers the common case of a screen on its way out.

For the activity result I include the request code, the result code and whether an intent came with it. I deliberately do not print the intent, because a login result can carry account data that has no place in a crash report. A missing intent is normal for a cancelled login, so the message only says absent or present and does not call it an error. The code that reads stateValue after the manager call is skipped when the manager throws, and that remains so, because the catch always throws.

Take a login with a null activity where the manager throws a NullPointerException. With the present lines the caller gets that NullPointerException alone. With the new ones it gets an IllegalStateException reading "Could not start the login for a null context", whose cause is the same NullPointerException. Take next a failing result with request code 64206, result code 0, no intent and a finishing com.example.MainActivity. Today the manager's exception arrives without any of this; afterwards the message is "Could not handle the login result (requestCode=64206, resultCode=0, data absent) for com.example.MainActivity (finishing)".

A test should use a manager stub that throws, and pin the exception type, the message and the identity of the cause for each of the four calls. It should cover null, finishing and ordinary activities, and an intent both present and absent. Two more cases guard against overreach: a null activity that the stub accepts must pass through without any exception, and a LanriLorSDKException thrown while starting a session must reach the caller as the same object.

@@ -57,7 +57,12 @@
     
     public LoginDelegate(Context context)
     {
-    	this.helper = SDKSessionManager.getInstance(context);
+    	try {
+    		this.helper = SDKSessionManager.getInstance(context);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(
+    				"Could not obtain the session manager for " + describeContext(context), e);
+    	}
     }
  
     public void forwardActivityResult(final int requestCode, final int resultCode, final Intent data, final Activity callingActivity)
@@ -69,7 +74,16 @@
 			stateCheck = 7;
 		}
 
-        this.helper.onActivityResult(requestCode, resultCode, data, callingActivity);
+        try {
+            this.helper.onActivityResult(requestCode, resultCode, data, callingActivity);
+        } catch (RuntimeException e) {
+            // Only the presence of the intent is reported, since its extras can hold account data.
+            throw new IllegalStateException(
+                    "Could not handle the login result (requestCode=" + requestCode
+                            + ", resultCode=" + resultCode
+                            + ", data " + (data == null ? "absent" : "present")
+                            + ") for " + describeContext(callingActivity), e);
+        }
         
         // Read after the manager call, so the final check sees whatever the block below leaves in
         // stateValue.
@@ -101,7 +115,12 @@
 			stateCheck = 27;
 		}
 
-       this.helper.login(callingActivity);
+        try {
+            this.helper.login(callingActivity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start the login for " + describeContext(callingActivity), e);
+        }
 
     }
 
@@ -190,7 +209,14 @@
 
 		}
 
-    	this.helper.startSession(forActivity);
+    	// Only unchecked failures are given context here; a LanriLorSDKException goes to the caller
+    	// as the manager threw it.
+    	try {
+    		this.helper.startSession(forActivity);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(
+    				"Could not start the session for " + describeContext(forActivity), e);
+    	}
     }
 
     public void setActive(final boolean active)
@@ -320,4 +346,23 @@
         // handler.
         this.helper.handleAuthenticationTimeout();
     }
+
+    /**
+     * Names the context or activity that was passed to a failed manager call, for use in exception
+     * messages. An activity that is already finishing is marked as such, because that is a likely
+     * reason for the failure.
+     */
+    private static String describeContext(final Context context)
+    {
+        if (context == null) {
+            return "a null context";
+        }
+
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+
+        return name;
+    }
 }
